Sending a comment from the video comment screen currently requires tapping the on-screen send button. When the keyboard is up, its Send key does nothing special, so the user has to reach past the keyboard for the button. We want the keyboard's Send action in the message box to post the comment exactly as the button does. It should also be guarded against accidental double sends in the same way, and it should stop working once the fragment's views are unbound. Other keyboard actions in the message box should behave as they do today.

Today the binding class finds the recycler view, the refresh layout, the message `EditText`, the send button and the total label. Only the send button gets a listener, a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. Nothing is attached to `mMessage`. An editor action from the soft keyboard therefore falls through to the default `TextView` handling, which never reaches `onViewClicked`. That is the whole gap: there is exactly one route to sending, and it is the button.

The binding class is already the place where view events are wired to fragment methods, and its `unbind` already undoes that wiring. I want the new route to live here too. Adding an editor listener in the fragment itself would split the event wiring across two places and leave `unbind` unaware of it.

For the listener body I have two options. The first is to call `target.onViewClicked()` directly, as the click listener does. The second is to forward to the send button through `btnSureView.performClick()`. I prefer the second. The click listener is a `DebouncingOnClickListener`, and the comment above it explains that its purpose is to limit double sends. A direct call from the editor listener would bypass that debounce entirely. A Send key pressed quickly twice, or a Send key press followed by a button tap in the same frame, could then post the comment twice. With `performClick` both routes pass through the same listener instance and share one debounce window. `performClick` invokes the registered listener regardless of the button's enabled state, so the behaviour matches a tap on the button as far as the listener is concerned.

The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. In that case it returns true, which tells the framework the action was consumed, so the keyboard does not run its default handling. For any other action it returns false, so Done, Next, the IME_NULL that comes from a hardware Enter, and similar actions keep their current default handling. I deliberately do not treat hardware Enter as send. On a multi-line input that would be surprising, and it is not what was asked.

There is one dependency outside this class. The keyboard only shows a Send key if the message field's layout declares a send IME option and the input is single-line. That is probably not set yet and still has to be checked in the layout. The binding class could force it with `setImeOptions`, but changing how the keyboard looks is a layout decision, and doing it from the binder would hide that decision. If the layout never requests Send, the new listener is simply never triggered with that action id and nothing changes.

For unbinding, I keep a reference to the message view in a new private field, following the same reasoning the existing comment gives for `btnSureView`: `target.mMessage` is cleared during unbind, so the binder needs its own handle. In `unbind` the editor listener is removed before the button's listener and before `btnSureView` is nulled. The editor listener dereferences `btnSureView`, so once the button reference is gone the editor listener must already be detached. Otherwise a late editor action would throw a NullPointerException instead of being ignored. The comments in `unbind` and at the top of the class currently describe a single click listener, so I update them to cover both listeners.

New imports are limited to `android.view.KeyEvent`, which the `OnEditorActionListener` signature requires, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

Two examples. Suppose the layout declares Send and the user types a comment and presses Send. Today `onEditorAction` is not overridden, so the framework gets false from nobody, does its default handling, and nothing is posted. After the change the listener sees `IME_ACTION_SEND`, calls `performClick` on the send button, the debounced listener runs `target.onViewClicked()` once, and the method returns true. Now suppose the action is `IME_ACTION_DONE`. Both before and after, the default handling runs, because the listener returns false.

A test should pin down four things. A Send editor action on the message view leads to exactly one `onViewClicked` call. Two Send actions dispatched back to back within the same main-thread turn still lead to a single call, through the shared debounce. A Done action leads to none. After `unbind`, an editor action on the former message view neither calls the fragment nor throws. Calling `unbind` a second time must still throw the existing `IllegalStateException`, and the ordering above leaves that unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds CommentFragment's list, refresh layout, message box, send button and total label by id,
- * and routes send-button clicks to onViewClicked. unbind nulls those fields and detaches the click
- * listener.
+ * and routes send-button clicks, and the keyboard's Send action in the message box, to
+ * onViewClicked. unbind nulls those fields and detaches both listeners.
  */
 package com.drateza.foodpro.ui.video.comment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
    * field is cleared.
    */
   private View btnSureView;
+
+  /**
+   * Kept so that unbind can remove the editor action listener, even after the fragment's own
+   * mMessage field is cleared.
+   */
+  private EditText messageView;
 
   @UiThread
   public CommentFragment_ViewBinding(final CommentFragment target, View source) {
@@ -49,6 +57,19 @@
         target.onViewClicked();
       }
     });
+    // The keyboard's Send action goes through the send button, so it shares that button's
+    // debounce and ends in the same onViewClicked call. Other actions keep their default handling.
+    messageView = target.mMessage;
+    messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        btnSureView.performClick();
+        return true;
+      }
+    });
     target.totalNum = Utils.findRequiredViewAsType(source, R.id.totalNum, "field 'totalNum'", TextView.class);
   }
 
@@ -66,8 +87,11 @@
     target.mBtnSure = null;
     target.totalNum = null;
 
-    // Removing the listener stops a later tap from calling onViewClicked on a fragment whose views
-    // have already been cleared.
+    // Removing the listeners stops a later tap or Send key from calling onViewClicked on a fragment
+    // whose views have already been cleared. The editor listener goes first because it uses
+    // btnSureView.
+    messageView.setOnEditorActionListener(null);
+    messageView = null;
     btnSureView.setOnClickListener(null);
     btnSureView = null;
   }
